When the evaluation list fails to load, because of a network drop or a server error, the page shows a hint once and then stays blank. The only way to try again is to leave the page and open it again from the tutor screen. Users should be able to retry in place: after a failed first load, the empty area should stay on screen, and tapping it should send the same request again. Repeated taps must not start overlapping requests. Once a load succeeds, the page should behave exactly as it does today.

Today onCreate builds the whole request inline. It creates the RequestParams with the token and the teacher id, read straight from the intent under ApiConstants.EXTRA_DATA, then sets the URL, params and callback on an HttpRequest2, shows the request dialog and executes it. The request runs once in the activity's life. onFailure only calls showHint with the message and the error icon. It does not touch rl_null or the list, so after a failed first load the page is left in whatever state the layout gave it, with nothing that can start another attempt.

The cause is structural. The request code sits inside onCreate, so nothing else can run it again. To retry, I first pull the request into its own private method, loadEvaluations. I also keep the teacher id in a field, teacherId, so every attempt sends the same pid the page was opened with. Callers start this activity with the teacher id in the intent extra, and that stays the same: the id is read once in onCreate, and the query names "token" and "pid" and the URL Config.GET_ASSESSLIST are unchanged.

For the retry trigger I use rl_null itself rather than adding a new button or menu item. The view already exists, already means "nothing to show here", and onSuccess already toggles it. Another way would be a reload action on TopControl, but I would have to guess at its API, and putting the retry where the empty content is feels natural. So in onFailure, if data is still empty, I make rl_null visible and give it a click listener that calls loadEvaluations. If data already holds items, I do nothing beyond the hint. With the current flow that case cannot arise, because data is filled only by onSuccess and there is no later reload. The check keeps the list from being hidden behind the empty view if reloads are added later.

Repeated taps are the main edge case. A user who taps rl_null three times quickly should not start three RequestExecutors, each with its own dialog. I add a boolean loading flag. loadEvaluations returns early while it is true and sets it before building the request. All three callbacks clear it: onSuccess, onFailure, and onTokenInvalid. Clearing it in onTokenInvalid matters less, since reLogin probably takes the user away, but leaving the flag stuck would be a trap.

onSuccess needs one more step besides clearing the flag. After a successful load, rl_null must stop acting as a retry button. If the result is empty, rl_null stays visible as "no evaluations", and a tap there should not send a request. So I call rl_null.setOnClickListener(null) and setClickable(false). The second call is needed because setting a listener on an Android view marks it clickable, and clearing the listener does not reset that. The existing clear-and-refill logic and the visibility rule stay exactly as they are.

Two examples show the difference. A first load that fails with "网络错误" shows that hint today, and the page stays as it was, with no way forward. With the change, the same hint shows, rl_null becomes visible, and a tap sends the request again with the same token and pid. If that second attempt returns three EvaluationModel items, data holds three entries, rl_null goes to GONE, its listener is removed, and the adapter refreshes. In the other example, a first load returns an empty list. Both today and after the change, rl_null is visible and nothing happens on tap.

The header comment at the top of the file says onCreate builds and runs the request and that the outcome arrives in the callbacks. That becomes inaccurate, so I rewrite it to say that onCreate reads the teacher id and starts the load, and that a failed first load can be retried by tapping the empty view. The comment on data saying only onSuccess fills it remains true.

A test should pin down four things. After onFailure with empty data, rl_null is visible and clicking it issues exactly one new request. A second click while that request is outstanding issues none. After onSuccess, whether the list is empty or not, rl_null is not clickable. The pid sent on a retry equals the one sent on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads the teaching evaluations for one teacher and lists them, with an empty-state view when
- * none come back. onCreate builds a request holding the token and the teacher id, registers this
- * activity as its callback, shows the request dialog and runs it. The outcome arrives in one of
- * the three callback methods below.
+ * none come back. onCreate reads the teacher id and starts the load, which builds a request
+ * holding the token and that id, registers this activity as its callback, shows the request
+ * dialog and runs it. The outcome arrives in one of the three callback methods below. When the
+ * first load fails, the empty-state view stays up and a tap on it sends the request again.
  */
 package cn.alrino.oggs.activity;
 
@@ -47,6 +48,10 @@
 	 */
 	private List<Object> data = new ArrayList<Object>();
 	private EvaluationAdapter adapter;
+	/** Teacher id read once from the intent, reused for every reload. */
+	private String teacherId;
+	/** True while a request is running, so a tap on the empty view does not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,23 @@
 		topcontrol.setTitleText(getString(R.string.teaching_evaluation));
 		adapter = new EvaluationAdapter(this, data);
 		lv.setAdapter(adapter);
+		teacherId = getIntent().getStringExtra(ApiConstants.EXTRA_DATA);
+		loadEvaluations();
+	}
+
+	/**
+	 * Sends the evaluation request for teacherId. Called from onCreate and again when the user taps
+	 * the empty view after a failed load; does nothing while a request is still running.
+	 */
+	private void loadEvaluations() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", UserSpService.getStirng("token"));
 		// The teacher id is sent under the "pid" query name.
-		params.addQueryStringParameter("pid", getIntent().getStringExtra(ApiConstants.EXTRA_DATA));
+		params.addQueryStringParameter("pid", teacherId);
 		HttpRequest2 request = new HttpRequest2();
 		request.setUrl(Config.GET_ASSESSLIST);
 		request.setParams(params);
@@ -73,21 +91,37 @@
 	public void onSuccess(List<EvaluationModel> list) {
 		// The list is cleared and refilled in place, not reassigned, so the reference given to the
 		// adapter stays the same. A null list leaves the page empty with rl_null visible.
+		loading = false;
 		data.clear();
 		if (list != null) {
 			data.addAll(list);
 		}
 		rl_null.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+		// After a successful load the empty view only means "no evaluations", so it stops retrying.
+		rl_null.setOnClickListener(null);
+		rl_null.setClickable(false);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onFailure(String message) {
+		loading = false;
 		showHint(message, R.drawable.error_icon);
+		// With nothing loaded yet, keep the empty view up and let a tap on it send the request again.
+		if (data.isEmpty()) {
+			rl_null.setVisibility(View.VISIBLE);
+			rl_null.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadEvaluations();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onTokenInvalid() {
+		loading = false;
 		// A rejected token leads to the login flow instead of a hint.
 		reLogin();
 	}
